Tapping the internal/external account comparison button opens the side dialog before its data has been requested. The user looks at an unfilled dialog while the query runs, and if the query fails that blank dialog stays open as if there were nothing to compare. The dialog should open only once a reply has arrived, and not if the user has left the screen by then. Reopening with an already loaded result should stay immediate.

The click handler calls showInternalExternalAccountComparisonView first, and that method both builds the dialog and ends with dlg_internal_external.show(). Only afterwards does the handler look at mOvcActContractListResult and send the request if it is null. So on a first tap the dialog is on screen before there is anything in it, and the only code that fills it is the reply handler. If the reply never comes as a success, setData is never called and nothing in these lines takes the dialog down again. The user is left with a blank panel that can be read as an empty comparison.

The cause is that building and showing are one step, so I separate them. The method keeps the one-time creation and loses the show() call, and since its name would then be wrong I rename it; it is private, so no other class is affected. The click handler builds the dialog, then either sends the request or, with a cached result, shows the dialog at once. The reply handler does the showing for a fresh result. I considered leaving the early show() and closing the dialog on a fault, but that still flashes an unfilled panel, and it relies on the fault message carrying the request code, which would have to be checked.

Creation stays in the click for two reasons. The dialog remains tied to the activity that is current when the user taps, and mAccountComparisonInternalExternalView is certain to exist when the reply calls setData on it. Opening from the reply brings one new risk: an answer that arrives after the user has moved on could raise the dialog over another screen. I therefore show it only when the fragment is added and not hidden. The result is still cached and handed to the view in that case, so a later tap opens the dialog already filled.

Take a first tap whose query fails. Today show() runs, the request goes out, and the dialog stays open without data. With the new order nothing opens, the cache stays null, and the next tap sends the request again. Take a first tap that returns two rows: today the dialog appears unfilled and gets its rows later, whereas now it appears in the reply handler and receives both rows in the same pass. A successful reply with a null object still opens the dialog and passes null to setData, so an answer of no data looks as it does now once the reply is in.

A test should pin down that a tap with no cached result sends one request and shows no dialog, that a success reply shows it, that a fault leaves it closed, and that a tap with a cached result shows it without a request. It should also cover a reply reaching a hidden or removed fragment: no dialog then, but the data is ready for the next tap. I expect the base class to deal with the fault message itself, so that part probably needs no attention here.

@@ -179,9 +179,13 @@
     private void handleAccountComparisonInternalExternalResult(Object obj, int requestCode) {
         // A null reply leaves the cache null and sends null to the view.
         mOvcActContractListResult = (OvcActContractListResult) obj;
+        // The dialog and its view exist here because this request is only sent from
+        // onArrowSelectViewClick, after createInternalExternalAccountComparisonDialog has made
+        // them. A reply that arrives after the user left this screen must not open the dialog.
+        if (isAdded() && !isHidden()) {
+            dlg_internal_external.show();
+        }
         if (null != mOvcActContractListResult) {
-            // The view exists here because this request is only sent from onArrowSelectViewClick,
-            // after showInternalExternalAccountComparisonView has created it.
             mAccountComparisonInternalExternalView.setData(mOvcActContractListResult.getResultList());
         } else {
             mAccountComparisonInternalExternalView.setData(null);
@@ -244,12 +248,15 @@
     @Override
     public void onArrowSelectViewClick() {
         // 点击内外账号对照按钮的点击事件
-            showInternalExternalAccountComparisonView();
+        createInternalExternalAccountComparisonDialog();
+        if (null == mOvcActContractListResult) {
+            // The dialog is shown when the reply arrives, so a failed query leaves no blank dialog.
+            getAccountComparisonInternalExternalList();
+        } else {
             // Uses the cache on later clicks, so the dialog shows the earlier result without a new
             // request.
-            if (null == mOvcActContractListResult) {
-                getAccountComparisonInternalExternalList();
-            }
+            dlg_internal_external.show();
+        }
     }
 
     @Override
@@ -263,9 +270,9 @@
     }
 
     /**
-     * 显示内外账号对照试图
-     */
-    private void showInternalExternalAccountComparisonView() {
+     * 创建内外账号对照弹出框（只创建，不显示）
+     */
+    private void createInternalExternalAccountComparisonDialog() {
         // The dialog and its content view are made once and reused; the dialog is tied to the
         // activity that AtivityManager reports as current.
         if (null == dlg_internal_external) {
@@ -274,7 +281,6 @@
             dlg_internal_external.setDialogContentView(mAccountComparisonInternalExternalView);
             dlg_internal_external.setDialogTitle(UIUtils.getString(R.string.ovs_ss_anc_comparisonbetweeninternalandexternalaccounts));
         }
-        dlg_internal_external.show();
     }
 
     @Override
